The silent settings screen leaves no trace of what it does. It restores values from preferences without recording which keys were found. Save writes whatever the labels hold, even when a time label was never set by a picker and cannot be parsed. The start and stop buttons do nothing, silently, when the state label holds unexpected text. Ticking "everybody" also wipes the contact numbers without any record.

When a user says the phone did not go silent, the log should show what was stored, what was saved, which toggle presses were ignored and why, and which numbers were discarded.

The screen works as a thin bridge between widgets and a `PreferencesHelper`. In `onCreate` it reads each key, and when `Phelper.sharedpreferences.contains(key)` is true it pushes the value into a widget. The save button writes all the widgets back in one pass. `stopService` and `StartService` write the on/off flag immediately. None of these steps logs anything. If the call-state listener later misbehaves, there is no way to tell from the device log whether the screen stored what the user believed it stored.

I see several concrete blind spots. The first is the state flag. When no `isactive` value is stored, the label keeps whatever text the layout gave it. `stopService` only acts when the label equals "فعال", and `StartService` only acts when it equals "غیرفعال". A label holding anything else makes both buttons no-ops, with no toast and no log. That is the most confusing failure a user could hit on this screen, and today it leaves no trace.

The second is the time text. The pickers write unpadded "H:M" strings such as "7:5", and the listener appends ":00" and parses the result. Save copies `TextViewenterytime.getText()` and `TextViewexitTime.getText()` verbatim, though. If the user never opened a picker, what gets stored is whatever text the label started with. When `always` is unchecked, the listener has to parse that text, and it probably fails or gets a nonsense period. A warning at save time, naming the offending text, pins the problem to the moment it was created.

The third is the "everybody" box. Its listener clears all three contact fields whenever it becomes checked. That includes the case during restore, where `setChecked` fires the listener after the contact fields were just filled from preferences. The numbers vanish from the UI, and the next save overwrites them with empty strings. The behaviour is intended and I keep it, but the numbers being dropped should appear in the log.

For the restore and save paths I add one private helper, `logStoredSettings(String when)`. It walks the text keys (`time1`, `time2`, `contact1`, `contact2`, `contact3`) through `Phelper.getS` and the flag keys (`always`, `everyBodyTic`, `isactive`) through `Phelper.getB`. For each key it logs the value or "not stored". I split the two groups on purpose, because calling the string getter on a boolean key would probably throw. `contains` guards each read, exactly as `onCreate` already does.

I call the helper once before restoring, labelled with `PrfsName` so the preferences file is visible. I call it again on save, right after the `Phelper.put` calls and the toast. A helper is better than scattering a `Log.d` into each of the eight restore blocks. It keeps the restore chain readable, it logs the stored state rather than the widget state, and the saved snapshot reads back what really landed in preferences.

The `isactive` restore gets an explicit else branch with a `Log.w`. That branch is exactly the situation in which the start and stop buttons may refuse to work, so the warning includes the label text left from the layout. The comment above that block stays true.

For the buttons, each one gets an else branch. If the label already shows the other wording (stop pressed while the label reads "غیرفعال", or start pressed while it reads "فعال"), that is a harmless repeat press and gets a `Log.d`. Any other label text gets a `Log.w` quoting the text, because that is the no-op case. The successful paths log at info level that the feature was turned on or off. None of the conditions change, and `Phelper.put(isactive, …)` still happens only where it does today.

For save, I add a small static `looksLikeTime(String)`. It splits on ":" and expects exactly two integer parts, an hour from 0 to 23 and a minute from 0 to 59. Any `NumberFormatException` counts as not a time. I deliberately do not trim. The pickers never write spaces, and the listener probably parses the raw stored text, so a stricter check matches what it will see.

The check only runs when `timeTic` is false, because with `always` on the listener skips the period check and garbage times are harmless. I also warn when `contactTic` is false and all three of `c1`, `c2` and `c3` have zero length. In that case the listener probably has no number to match. The warning does not assert more than that.

Everything I add is logging. The stored values, their keys, the toast text, the label texts and the order of the `put` calls all stay as they are. The only visible behaviour change is logcat output, which matters for the Robolectric test that drives this activity only in that it now sees log lines. Nothing the activity exposes changes: the static key fields keep their names and values, and `Phelper` stays public. The new `TAG` constant and both helpers are private, so no caller can depend on them. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

To make the outcome concrete, take a user who picks 7:05 for entry and 22:30 for exit and saves with `always` off. The labels read "7:5" and "22:30". `looksLikeTime` returns true for both: "7" and "5" parse to 7 and 5, and "22" and "30" are in range. So no warning is logged, and the saved snapshot shows time1 = '7:5' and time2 = '22:30', exactly as before.

Now take a user who never touches the exit picker. If the label text is empty, splitting "" gives a single part, `looksLikeTime` returns false, and save logs the warning with the empty text in quotes. The stored value is still the empty string, as it was. In the same spirit, pressing stop when the label shows "غیرفعال" still writes nothing, but it now logs that the feature is already off. Pressing it when the label shows any other text logs a warning quoting that text.

A test should pin down a few things. First, after `setupActivity` with preferences holding a true `everyBodyTic` and non-empty contacts, the contact fields are empty, as today, and the stored contacts are untouched until save. Second, `stopService` with an unexpected label neither writes `isactive` nor changes the label. Third, saving with an unparseable time stores the label text unchanged. Robolectric's shadow log can additionally confirm the warning tags if the test wants to assert on diagnostics. Those checks guard the promise that this work adds visibility without altering what is written.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,9 @@
 	Button buttonsaveSetting;
 	public PreferencesHelper Phelper;
 	ImageView  imageViewHelp;
+
+	// Log tag for restoring, saving and toggling the silent settings.
+	private static final String TAG = "MainSilent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,10 @@
 							EditTextcontact3.setEnabled(false);
 							// Clearing the fields means a later save stores empty numbers while
 							// everybody is checked.
+							Log.i(TAG, "everybody checked; clearing contact fields ["
+									+ EditTextcontact1.getText() + ", "
+									+ EditTextcontact2.getText() + ", "
+									+ EditTextcontact3.getText() + "]");
 							EditTextcontact1.setText("");
 							EditTextcontact2.setText("");
 							EditTextcontact3.setText("");
@@ -168,6 +176,8 @@
 					}
 				});
 
+		logStoredSettings("restore from " + PrfsName);
+
 		// Without a stored flag, the state label keeps the text the layout gave it.
 		if (Phelper.sharedpreferences.contains(isactive))
 
@@ -177,6 +187,11 @@
 				textViewState.setText("فعال");
 			else
 				textViewState.setText("غیرفعال");
+		} else {
+			// Start and stop only react to the two known wordings, so a label left with
+			// other layout text makes both of them do nothing.
+			Log.w(TAG, "no stored " + isactive + "; state label keeps layout text '"
+					+ textViewState.getText() + "'");
 		}
 
 		if (Phelper.sharedpreferences.contains(time1))
@@ -242,6 +257,21 @@
 				String c3 = EditTextcontact3.getText().toString();
 
 				boolean contactTic = CheckBoxeveryBodyTic.isChecked();
+
+				// The listener parses the times only when always is off, so flag labels the
+				// pickers did not write before they are stored.
+				if (!timeTic) {
+					if (!looksLikeTime(timeEnter))
+						Log.w(TAG, "saving enter time that is not H:M: '"
+								+ timeEnter + "'");
+					if (!looksLikeTime(timeExit))
+						Log.w(TAG, "saving exit time that is not H:M: '"
+								+ timeExit + "'");
+				}
+
+				if (!contactTic && c1.length() == 0 && c2.length() == 0
+						&& c3.length() == 0)
+					Log.w(TAG, "saving with everybody off and all three contact fields empty");
 
 				// Times are stored as the label text the pickers wrote, which is the form the
 				// listener parses.
@@ -256,6 +286,8 @@
 				Toast.makeText(G.context ,"تغییرات ذخیره شد", Toast.LENGTH_LONG)
 						.show();
 
+				logStoredSettings("saved");
+
 			}
 		});
 
@@ -290,6 +322,12 @@
 		{
 			Phelper.put(isactive, false);
 			textViewState.setText("غیرفعال");
+			Log.i(TAG, "smart silent turned off");
+		} else if (textViewState.getText().toString().equals("غیرفعال")) {
+			Log.d(TAG, "stop pressed while already off");
+		} else {
+			Log.w(TAG, "stop ignored, state label reads '"
+					+ textViewState.getText() + "'");
 		}
 	}
 
@@ -300,6 +338,51 @@
 		{
 			Phelper.put(isactive, true);
 			textViewState.setText("فعال");
+			Log.i(TAG, "smart silent turned on");
+		} else if (textViewState.getText().toString().equals("فعال")) {
+			Log.d(TAG, "start pressed while already on");
+		} else {
+			Log.w(TAG, "start ignored, state label reads '"
+					+ textViewState.getText() + "'");
+		}
+	}
+
+	/**
+	 * Logs every stored setting, reading text keys as strings and flag keys as booleans so
+	 * each is read with the getter it was written with.
+	 */
+	private void logStoredSettings(String when) {
+		String[] textKeys = { time1, time2, contact1, contact2, contact3 };
+		String[] flagKeys = { always, everyBodyTic, isactive };
+
+		for (String key : textKeys) {
+			if (Phelper.sharedpreferences.contains(key))
+				Log.d(TAG, when + ": " + key + " = '" + Phelper.getS(key) + "'");
+			else
+				Log.d(TAG, when + ": " + key + " not stored");
+		}
+
+		for (String key : flagKeys) {
+			if (Phelper.sharedpreferences.contains(key))
+				Log.d(TAG, when + ": " + key + " = " + Phelper.getB(key));
+			else
+				Log.d(TAG, when + ": " + key + " not stored");
+		}
+	}
+
+	/**
+	 * True for the unpadded hour:minute text the pickers write, such as "7:5".
+	 */
+	private static boolean looksLikeTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2)
+			return false;
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			return h >= 0 && h < 24 && m >= 0 && m < 60;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
